When the score loads but the loan offer, card and financing requests all fail, the finances dashboard is filled entirely with fallback content and the user is never told that loading went wrong. In that case the user should also see the existing generic error, once per load. Partial failures, and loads where the score itself failed, should behave as they do today.

The load in `executeUseCases` handles errors in two ways. A `Left` from the score calls `showGenericError` on the view, while a `Left` from any of the three dashboard requests is silently swapped for a fallback model. That silence is reasonable when one request fails, because the other two still bring real data. It is misleading when all three fail, because `showDashboard` then receives nothing but fallbacks. If the score was a `Right`, no error is signalled to the view through `showGenericError` at any point in that load.

The cause is that each result exists only as `result` inside its own `when`, so by the time `showDashboard` is called, nothing records whether a model is real or a fallback. I want to await the three results into local values first, decide from them whether everything failed, and then map them to models as before. Comparing the finished models with the fallbacks would be weaker, since a successful response could carry the same values. Setting a mutable flag in each `Left` branch would work, but it would spread one decision over three places. I keep the await order of loan offer, card and financing.

The condition needs the score as well. A failed score has already triggered `showGenericError`, so a second call in the same load would only repeat it. I therefore show the error only when `scoreResult` is a `Right` and all three other results are `Left`. I call it just before `showDashboard`, because that matches the order the view already handles after a failed score: error first, dashboard later. How the fragment renders the error still has to be checked, but it is probably a transient message, given that the dashboard is shown after it today. The null check on `view` comes earlier, so `baseView` can be used directly.

Take a load where the score is a `Right` and the three requests are all `Left`. At present the view gets `showScore` and then `showDashboard` with three fallbacks. With the new check it gets `showScore`, `showGenericError` and `showDashboard` with the same three fallbacks. If only the card request is `Left`, the view gets `showScore` and `showDashboard` both before and after, with a fallback for the card alone. If all four are `Left`, `showGenericError` is still called exactly once.

Tests should pin down those three cases, including the order of the view calls in the first one and the single error call in the last. A case with two failures and one success is also worth having, because it guards against the condition being loosened to any failure. `FinancesFragment` calls `executeUseCases()` without arguments, and that call stays valid. The view needs no new method, since `showGenericError` already exists. The comments that describe the flow should mention the extra error, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Loads the finances dashboard in one coroutine. It first fetches the score, then starts the
  * financing, loan offer and card requests at once on the IO dispatcher, and shows the score or a
  * generic error while those run. It then awaits each of the three, swaps any failure for a fixed
- * fallback model, and passes all three to the view in a single showDashboard call. The view is
+ * fallback model, and passes all three to the view in a single showDashboard call. If all three
+ * fail although the score loaded, the generic error is shown just before that call. The view is
  * nullable: with no view, nothing is shown and the three results are never awaited. The remaining
  * methods each send one fixed click event to the analytics tracker.
  */
@@ -54,7 +55,8 @@
             val dashboardCardJob = async(Dispatchers.IO) { dashboardCardUseCase() }
 
             // A failed score only triggers the generic error; the dashboard is still built and
-            // shown afterwards.
+            // shown afterwards. The check after the awaits relies on this error and does not repeat
+            // it.
             when (scoreResult) {
                 is Either.Right -> view?.showScore(scoreResult.value)
                 is Either.Left -> view?.showGenericError()
@@ -66,20 +68,33 @@
 
             // Because all three jobs already run in parallel, the await order only sets which
             // result is read first, not the total wait.
-            val belteTro = when (val result = belteTroJob.await()) {
-                is Either.Right -> result.value
+            val belteTroResult = belteTroJob.await()
+            val dashboardCardResult = dashboardCardJob.await()
+            val dashboardFinancingResult = dashboardFinancingJob.await()
+
+            // With no real data at all the dashboard holds only fallbacks, so the user is told,
+            // unless the failed score has already shown the error.
+            val hasOnlyFallbacks = belteTroResult is Either.Left &&
+                dashboardCardResult is Either.Left &&
+                dashboardFinancingResult is Either.Left
+            if (hasOnlyFallbacks && scoreResult is Either.Right) {
+                baseView.showGenericError()
+            }
+
+            val belteTro = when (belteTroResult) {
+                is Either.Right -> belteTroResult.value
                 is Either.Left -> createFallbackLoanResponse()
             }
 
-            val dashboardCard = when (val result = dashboardCardJob.await()) {
-                is Either.Right -> result.value
+            val dashboardCard = when (dashboardCardResult) {
+                is Either.Right -> dashboardCardResult.value
                 is Either.Left -> createFallbackCardResponse()
             }
 
             // A failure in any request is replaced by its fallback, so showDashboard gets all
             // three models even if every request fails.
-            val dashboardFinancing = when (val result = dashboardFinancingJob.await()) {
-                is Either.Right -> result.value
+            val dashboardFinancing = when (dashboardFinancingResult) {
+                is Either.Right -> dashboardFinancingResult.value
                 is Either.Left -> createFallbackFinancingResponse()
             }
 
